The way describeFull picks a span width for a type id is very hard to follow. It is a long run of not-equal tests against numbered slots of an int table. The slots hold ids and widths alike, so reading which id gets which span means decoding slot numbers by hand. Changing one width is risky. Callers that need the span width as a number can only parse it back out of the text.

I want the id-to-width mapping to read as one plain table. Callers should be able to ask an instance for its span width directly. The text describeFull produces must stay the same, and so must its behaviour after clears.

Today describeFull decides the width of the bracketed span through nested conditions. The first condition tests whether the id is zero, then compares it with slots 0 to 6 of the constants table. The second tests slots 7 to 11, the third tests slots 12 to 24, and a last test compares with slot 25. The widths are not literals either. The 50 is slot 26, the +1 is slot 0, the 3 is slot 13, the 5 is slot 15 and the 10 is slot 16. So one slot such as 13 serves as both an id to compare against and a width to subtract. Slot 0 likewise serves as the id 1 and as the inclusive +1. The comments exist only to explain this, and they have to be kept in step by hand with initConstants, where many slots are built from shifts and XORs of string lengths.

The underlying mapping is small once worked out. Ids 0, 1 and 21 to 26 take 50. Ids 6 to 9 and 19 take 10. Id 16 takes 3. Every other id from 0 to 26 takes 5, which covers 2 to 5, 10 to 15, 17, 18 and 20. Anything outside 0 to 26, including negative ids, gets no span and shows only the describe text. Because the mapping is dense over 0 to 26, the natural representation is an array of 27 widths indexed directly by id. It replaces an array of 27 mixed ids and widths that is searched by comparison.

I therefore replace the constants field with a spanWidths table of 27 entries. initConstants fills it with 5 everywhere and then overrides the 50, 10 and 3 entries by id. Java.util.Arrays.fill handles the default, which needs the one import. The few loops and assignments that follow line up one-to-one with the mapping, so the table can be checked against the span description at a glance.

I considered keeping the constants table and collapsing only the branches, for instance with a switch on the id. A switch would still have case labels scattered across four arms, and it would leave the slot-number indirection in place for the widths. Using the ids as indices into a lookup array and the widths as its values is simpler. It also means a width change touches one line in one place.

With the table in place, the logic splits cleanly into two parts. A public spanWidth method returns the width for this instance's type id, or 0 when the id falls outside the table. describeFull asks spanWidth for the width. When it is zero, tested with the existing isNonZero helper, describeFull returns describe unchanged. Otherwise it builds the same " (start-end)" suffix as before, with start equal to value minus width plus one. The four copies of the StringBuffer chain become one. The n, n2, n3, n4 and the uninitialised s disappear, and so does the comment about s being set exactly once, which no longer applies.

spanWidth is the one new entry point callers would notice. Today the only way to learn the width is to format the text, subtract the two numbers and add one. Exposing the width directly costs nothing, since describeFull needs it anyway. I keep it an int with 0 meaning no span rather than throwing for unknown ids, because describeFull has always treated unknown ids as plain text rather than as errors.

The behaviour after clears needs care. The class comment and the clears comment both promise that describeFull throws NullPointerException until initStatics runs again, and that describe and the constructors keep working. In the old code every id reaches a table read. Id 0 short-circuits the first condition but then reads slot 26 for the width. Every other id reads slot 0 in the second comparison. In spanWidth I order the bounds test as the length check first and the negative check second. That way the table's length is read even for a negative id, so a cleared table throws for every id as before. Had I written the negative check first, a negative id would quietly return plain text after clears, which would be a difference in behaviour.

describe is untouched, so the text before the bracket is unchanged. The start is still not clamped. The class comment and the field comment describe the old table as a mix of ids and widths, so they change to describe the width table. The clears comment also mentions that spanWidth throws after clears. initStatics still rebuilds through initConstants, and initConstants still creates a fresh array each time. The static initialiser still calls initStatics after Static.regClass(26), so its comment about needing no setup call stays true.

Here are some worked examples. Take a type named "Level #" with id 0 and value 120. The old code takes the first branch and computes 120 - 50 + 1 = 71, giving "Level 120 (71-120)". The new code reads spanWidths[0] = 50 and computes the same 71, giving the same text. For id 16 and value 30, the old code falls through every comparison to the slot 25 test and subtracts slot 13, giving "(28-30)". The new code reads a width of 3 and gives "(28-30)" too. For id 27, the old code passes all comparisons, fails the id 16 test and returns describe. The new code fails the length check, takes width 0 and also returns describe.

A value below the width keeps the old unclamped arithmetic. Id 7 with value 4 gives 4 - 10 + 1 = -5 under both versions, so the text ends in "(-5-4)". A test should pin this down so that nobody later adds a clamp by accident.

The helpers isEqual and isNotEqual are no longer called from describeFull. They are private and harmless, and the task is the width mapping, so I leave them alone rather than widen the scope.

Tests should cover one id from each width group: 0, 1, 21 and 26 for 50; 6, 9 and 19 for 10; 16 for 3; and 2, 5, 10, 15, 17, 18 and 20 for 5. For each, compare the describeFull text at a fixed value with the old output. Tests should also check that spanWidth returns 0 for 27 and for -1. After clears, spanWidth and describeFull should throw NullPointerException for id 0, id 16 and id -1, while describe still works. After initStatics, everything should work again.

The mapping is now data rather than control flow, so the risk is a typo in a single table entry. The per-id tests above are meant to catch exactly that.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Pairs an integer value with a slot type looked up in World.optionTypes, and turns the pair into
  * display text. describe puts the value into the type's name. describeFull adds to that text a
- * bracketed span that ends at the value, with a width chosen by the type id. The widths and ids
- * come from a static table of 27 ints that is filled when the class loads. clears drops that table
- * and initStatics rebuilds it, so describeFull works only while the table is present.
+ * bracketed span that ends at the value, with a width chosen by the type id. The widths come from
+ * a static table of 27 ints, indexed by type id, that is filled when the class loads. clears drops
+ * that table and initStatics rebuilds it, so describeFull and spanWidth work only while the table
+ * is present.
  */
 public final class LineRef {
     public int value;
@@ -14,10 +17,10 @@
      */
     public ToolTypeRegistry type;
     /**
-     * Slots 1 to 25 hold the type ids that are tested, slot 0 holds the +1 that makes each span
-     * inclusive, and slot 26 holds the widest width, 50.
+     * Slot i holds the span width for type id i: 50 for ids 0, 1 and 21 to 26, 10 for ids 6 to 9
+     * and 19, 3 for id 16 and 5 for every other id up to 26.
      */
-    private static int[] constants;
+    private static int[] spanWidths;
     
     public LineRef()
     {
@@ -44,95 +47,36 @@
                 String.valueOf(this.value));
     }
     
-    // Most types also show the range of values they span, ending at this value
+    // Most types also show the range of values they span, ending at this value. Ids outside
+    // 0 to 26 have no span, so they show only the plain describe text.
     public final String describeFull() {
-        final int n;
-        String s;
-        
-        // Ids 0, 1 and 21 to 26 count back 50. Each branch below shows a span that ends at
-        // this value and is inclusive, so its start is value minus length plus one.
-        if (!isNonZero(this.type.id) ||
-                !isNotEqual(this.type.id, LineRef.constants[0]) ||
-                        !isNotEqual(this.type.id, LineRef.constants[1]) ||
-                                !isNotEqual(this.type.id, LineRef.constants[2]) ||
-                                        !isNotEqual(this.type.id,
-                                                LineRef.constants[3]) ||
-                                                !isNotEqual(this.type.id, LineRef.constants[4]) ||
-                                                        !isNotEqual(this.type.id,
-                                                                LineRef.constants[5]) ||
-                                                                !isNotEqual(this.type.id,
-                                                                        LineRef.constants[6])) {
-            // For example, value 120 gives "(71-120)". The start is not clamped, so a value below 50
-            // gives zero or a negative start.
-            n = this.value
-                    - LineRef.constants[26]
-                            + LineRef.constants[0];
-            // The result is the describe text followed by " (start-end)", for example "Level 120
-            // (71-120)" when the name is "Level #".
-            s = new StringBuffer(String.valueOf(this.describe())).append(" (").append(n).append("-").append(this.value)
-                    .append(")").toString();
-        } else if (isNotEqual(this.type.id, LineRef.constants[7]) &&
-                isNotEqual(this.type.id, LineRef.constants[8]) &&
-                        isNotEqual(this.type.id, LineRef.constants[9]) &&
-                                isNotEqual(this.type.id,
-                                        LineRef.constants[10])
-                                && isNotEqual(this.type.id, LineRef.constants[11])) {
-            // Reached when the id is not 0, 1 or 21 to 26, and also not 6 to 9 or 19. This test
-            // fails for the 5-wide ids, which then fall to the else branch.
-            if (isNotEqual(this.type.id, LineRef.constants[12]) &&
-                    isNotEqual(this.type.id, LineRef.constants[13]) &&
-                            isNotEqual(this.type.id, LineRef.constants[14]) &&
-                                    isNotEqual(this.type.id,
-                                            LineRef.constants[15])
-                                    && isNotEqual(this.type.id, LineRef.constants[16]) &&
-                                            isNotEqual(this.type.id,
-                                                    LineRef.constants[17])
-                                            && isNotEqual(this.type.id,
-                                                    LineRef.constants[18])
-                                            && isNotEqual(this.type.id,
-                                                    LineRef.constants[19])
-                                            && isNotEqual(this.type.id, LineRef.constants[20]) &&
-                                                    isNotEqual(this.type.id,
-                                                            LineRef.constants[21])
-                                                    && isNotEqual(this.type.id,
-                                                            LineRef.constants[22])
-                                                    && isNotEqual(this.type.id,
-                                                            LineRef.constants[23])
-                                                    && isNotEqual(this.type.id,
-                                                            LineRef.constants[24])) {
-                // Only id 16 and ids outside 0 to 26, such as 27 or a negative id, get this far.
-                if (isEqual(this.type.id,
-                        LineRef.constants[25])) {
-                    // Id 16 alone takes a 3-wide span, so value 30 gives "(28-30)".
-                    final int n2 = this.value
-                            - LineRef.constants[13]
-                                    + LineRef.constants[0];
-                    s = new StringBuffer(String.valueOf(this.describe())).append(" (").append(n2).append("-")
-                            .append(this.value).append(")").toString();
-                } else {
-                    // Ids outside 0 to 26 have no span, so they show only the plain describe text.
-                    s = this.describe();
-                }
-            } else {
-                // Reached for ids 2 to 5, 10 to 15, 17, 18 and 20. This is a 5-wide span, so value
-                // 30 gives "(26-30)".
-                final int n3 = this.value
-                        - LineRef.constants[15]
-                                + LineRef.constants[0];
-                s = new StringBuffer(String.valueOf(this.describe())).append(" (").append(n3).append("-")
-                        .append(this.value).append(")").toString();
-            }
-        } else {
-            // Reached only for ids 6, 7, 8, 9 and 19. This is a 10-wide span, so value 30 gives
-            // "(21-30)".
-            final int n4 = this.value
-                    - LineRef.constants[16]
-                            + LineRef.constants[0];
-            s = new StringBuffer(String.valueOf(this.describe())).append(" (").append(n4).append("-")
-                    .append(this.value).append(")").toString();
+        final int width = this.spanWidth();
+        if (!isNonZero(width)) {
+            return this.describe();
         }
-        // Every path sets s exactly once, so the declaration needs no initial value.
-        return s;
+        // The span is inclusive, so its start is value minus width plus one. For example, id 0
+        // with value 120 gives "(71-120)" and id 16 with value 30 gives "(28-30)". The start is
+        // not clamped, so a value below the width gives zero or a negative start.
+        final int n = this.value - width + 1;
+        // The result is the describe text followed by " (start-end)", for example "Level 120
+        // (71-120)" when the name is "Level #".
+        return new StringBuffer(String.valueOf(this.describe())).append(" (").append(n).append("-")
+                .append(this.value).append(")").toString();
+    }
+    
+    /**
+     * Returns how many values the span of this slot's type covers: 50 for ids 0, 1 and 21 to 26,
+     * 10 for ids 6 to 9 and 19, 3 for id 16 and 5 for every other id from 0 to 26. Ids outside 0
+     * to 26 return 0, meaning no span. Like describeFull, this needs type set and the table
+     * present.
+     */
+    public final int spanWidth() {
+        final int id = this.type.id;
+        // The length is read first, so every id throws while the table is released.
+        if (id >= LineRef.spanWidths.length || id < 0) {
+            return 0;
+        }
+        return LineRef.spanWidths[id];
     }
     
     /**
@@ -144,42 +88,22 @@
     
     private static void initConstants() {
         // A fresh array each time, so calling this again after clears restores every slot.
-        constants = new int[27];
-        // " ".length() is 1 and "   ".length() is 3. The other slots are built from these with
-        // shifts and XORs, for example slot 4 is 3 << 3 = 24.
-        LineRef.constants[0] = " ".length();
-        // (0xA2 ^ 0xB1) is 19; shifted left once it is 38, and 38 ^ (0xB7 ^ 0x84) = 38 ^ 51 = 21.
-        // Slots 1 to 6 therefore hold 21 to 26.
-        LineRef.constants[1] = (0xA2 ^ 0xB1) << " ".length()
-                ^ (0xB7 ^ 0x84);
-        LineRef.constants[2] = (0x70 ^ 0x7B) << " ".length();
-        LineRef.constants[3] = (0x42 ^ 0x71) << " ".length()
-                ^ (0xC0 ^ 0xB1);
-        LineRef.constants[4] = "   ".length() << "   ".length();
-        LineRef.constants[5] = 25;
-        LineRef.constants[6] = (0x10 ^ 0x1D) << " ".length();
-        LineRef.constants[7] = "   ".length() << " ".length();
-        LineRef.constants[8] = 7;
-        LineRef.constants[9] = " ".length() << "   ".length();
-        LineRef.constants[10] = 9;
-        LineRef.constants[11] = 19;
-        LineRef.constants[12] = " ".length() << " ".length();
-        LineRef.constants[13] = "   ".length();
-        // Evaluated as 1 << (1 << 1), which is 1 << 2 = 4.
-        LineRef.constants[14] = " ".length() << (" ".length() << " ".length());
-        LineRef.constants[15] = (0xB8 ^ 0xBD);
-        LineRef.constants[16] = 10;
-        LineRef.constants[17] = 11;
-        LineRef.constants[18] = "   ".length() << (" ".length() << " ".length());
-        LineRef.constants[19] = 13;
-        LineRef.constants[20] = 14;
-        LineRef.constants[21] = 15;
-        LineRef.constants[22] = 17;
-        LineRef.constants[23] = 18;
-        LineRef.constants[24] = 20;
-        LineRef.constants[25] = 16;
+        spanWidths = new int[27];
+        // Ids 2 to 5, 10 to 15, 17, 18 and 20 keep this 5-wide default.
+        Arrays.fill(LineRef.spanWidths, 5);
         // The 50-wide span is used for ids 0, 1 and 21 to 26.
-        LineRef.constants[26] = 50;
+        LineRef.spanWidths[0] = 50;
+        LineRef.spanWidths[1] = 50;
+        for (int id = 21; id <= 26; ++id) {
+            LineRef.spanWidths[id] = 50;
+        }
+        // The 10-wide span is used for ids 6 to 9 and 19.
+        for (int id = 6; id <= 9; ++id) {
+            LineRef.spanWidths[id] = 10;
+        }
+        LineRef.spanWidths[19] = 10;
+        // Id 16 alone takes a 3-wide span.
+        LineRef.spanWidths[16] = 3;
     }
     
     private static boolean isEqual(final int n, final int n2) {
@@ -195,11 +119,11 @@
     }
     
     /**
-     * Releases the table. After this, describeFull throws NullPointerException until initStatics
-     * runs again, while describe and the constructors keep working.
+     * Releases the table. After this, describeFull and spanWidth throw NullPointerException until
+     * initStatics runs again, while describe and the constructors keep working.
      */
     public static void clears() {
-        constants = null;
+        spanWidths = null;
     }
     
     static {
